The watermark order screen can crash when it opens. It needs the eight saved row positions to be exactly 0 to 7, each used once, and a repeated or out-of-range value throws while the list is built. The reset action can cause this itself, because it saves the order as many separate writes and an interruption leaves half of each order.

A reset should be saved as a whole or not at all. If the saved order is unusable, the screen should drop it and open in the company-first order it shows when nothing is saved. Sound orders must stay as they are.

The weak point is the step in onViewCreated that turns saved positions into a row order. Each position key is put into positionInitList at the index that prefs returns for that key, and the slots are then copied out with `!!`. That only works when the eight saved values are a permutation of 0 to 7. The comments there say so openly: a duplicate leaves a slot null and the `!!` throws, while a value outside the range throws ArrayIndexOutOfBoundsException.

The reset handler is a believable source of such a state. Each of its two branches saves the order with sixteen separate `prefs.edit()...apply()` calls, eight for the labels and eight for the positions. Every apply changes the in-memory preferences at once, but the file on disk is written in the background. If the process dies in the middle of that run, the file can hold some values from the new order and some from the old one.

Take an address-first reset performed on a list that was saved company-first. The labels go out first, then company_watermark_position becomes 7, and address_watermark_position becomes 0 only in the very last call. If the file captures the moment just after the company write, company and address are both 7 and no row has position 0. On the next opening, the address key overwrites the company key at slot 7, slot 0 stays null, and `positionInitList[0]!!` throws a NullPointerException.

Nothing in that path heals the state. The same values are read every time the screen opens, so it fails every time, and the reset item that could repair the order belongs to the screen that cannot open. That is why I want to handle both ends: stop the reset from producing a mixture, and let the screen recover from one that is already stored.

For the writing side, I put all sixteen values into one editor and call apply once. SharedPreferences treats the changes of a single editor as one unit, so a reader finds either the previous order or the new one. I keep apply rather than commit, because a reset runs from a menu tap on the main thread and has no need to wait for the disk. Losing a whole reset to a killed process is harmless, whereas losing half of one is not.

The two write blocks differ only in which position belongs to which key, and that is exactly the information infoListPosition is meant to carry. So one function, saveOrder, can serve both branches: for each slot it stores the label from infoList under watermark followed by slot plus one, and stores the slot number under the key at infoListPosition[slot]. This relies on each branch filling infoListPosition in the same order as its labels, which I have to check against the constants written today. The address-first branch needs address at 0 up to company at 7, and the company-first branch needs the reverse.

Key names and value types stay what they are, strings under watermark1 to watermark8 and integers under the position keys. Any other code that reads these preferences therefore keeps working after a reset. The comment beside the reference label in the address-first branch explains itself through the direct read of infoList[7], so I reword it to speak of one label for each of the eight keys.

For the reading side, I check the saved positions before anything is read from them. The new function discardDamagedOrder reads all eight, using the index in positionKeys as the default for an unset key, sorts them and compares the result with 0 to 7. Sorting catches duplicates, gaps, negative numbers and values that are too large in a single comparison, so there is no need for a separate test for each kind of damage.

The defaults matter here. positionKeys runs from company to address, so an unset company position counts as 0 and an unset address position counts as 7, which are the defaults the placement lines use. A fresh install therefore passes the check, and a partly saved order is judged by the same values that the placement code is about to use.

When the check fails, I remove the eight labels along with the eight positions. Keeping the labels looks kinder to the user, but the labels are not reordered by the position keys. Labels in address-first order next to default positions would put the enabled and disabled strings on the wrong rows without any visible error. With all sixteen keys gone, the existing defaults produce labels and positions that agree, and that is the company-first order the screen already uses when nothing is saved. The removal also goes through one editor, so it cannot create a new mixture.

I considered two gentler repairs. One keeps the valid positions and moves the conflicting rows into free slots, but then nothing says which saved label belongs to a moved row. The other rebuilds the order that a reset would choose for the current watermark corner, which would mean running the reset logic while the view is being created. Returning to the unset state is simpler and easier to predict. Its cost is that a user whose address-first reset was interrupted sees company first and has to reset once more.

With the company and address positions both at 7, the sorted values are 1, 2, 3, 4, 5, 6, 7, 7, which differ from 0 to 7, so the saved order is dropped and the list opens with company at slot 0 and address at slot 7. If the company position is 8 and the rest are unset, the present code throws at the array assignment, while the check now fails first and gives the same company-first list. After a complete address-first reset the values are 7, 6, 5, 4, 3, 2, 1, 0. They sort to exactly 0 to 7, so the function returns early and touches nothing.

The check has to run ahead of the label reads, so I call it straight after `super.onViewCreated`. Because apply updates the in-memory preferences at once, the reads that follow already see the defaults. The three comments that warn about empty slots and exceptions would mislead after this, so they now state that the slots are filled. One case stays undetected: if an older reset was cut off among the label writes, the positions can still be a valid permutation beside mixed labels. A single editor prevents new cases of that kind, but I see no reliable way to recognise an old one. The drag callback probably saves positions too, and whether it does so in one step still has to be checked separately.

Tests should seed the preferences and then open the fragment. A duplicated position and an out-of-range position should each give the company-first labels, with none of the sixteen order keys left in the preferences. A complete address-first order should open unchanged with its stored values intact. For the reset, each branch should leave the same sixteen key and value pairs as it does today, and a fake SharedPreferences could confirm that they arrive through a single apply.

@@ -77,6 +77,20 @@
      * onViewCreated.
      */
     private val touchHelperCallback = ItemMoveCallback(this, 1)
+    /**
+     * The eight position preference keys in company-first order. The index of a key is also its
+     * default slot when no position is saved.
+     */
+    private val positionKeys = listOf(
+        "company_watermark_position",
+        "project_watermark_position",
+        "reference_watermark_position",
+        "notes_watermark_position",
+        "date_time_watermark_position",
+        "coordinates_accuracy_watermark_position",
+        "altitude_watermark_position",
+        "address_watermark_position"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +153,8 @@
                     infoList.add(requireContext().resources.getString(R.string.coordinates_accuracy))
                     infoList.add(requireContext().resources.getString(R.string.date_time))
                     infoList.add(requireContext().resources.getString(R.string.notes))
-                    // Same precedence as in onViewCreated. The write to "watermark8" below reads
-                    // infoList[7], so a reference row is always added, using the first label
+                    // Same precedence as in onViewCreated. saveOrder below needs one label for each
+                    // of the eight keys, so a reference row is always added, using the first label
                     // when none of these three flags is set.
                     if (prefs.getBoolean("referencePref", true)) {
                         infoList.add(resources.getStringArray(R.array.reference_array)[0])
@@ -210,28 +224,9 @@
                     )
                     (binding!!.recyclerView as RecyclerView).adapter = recyclerAdapter
 
-                    // Labels and positions are written together, so onViewCreated rebuilds this
-                    // same order on the next view creation. It reads watermarkN into slot N-1 and
-                    // places each key by its saved position. Each apply updates the in-memory
-                    // preferences at once and writes to disk in the background.
-                    prefs.edit().putString("watermark1", infoList[0]).apply()
-                    prefs.edit().putString("watermark2", infoList[1]).apply()
-                    prefs.edit().putString("watermark3", infoList[2]).apply()
-                    prefs.edit().putString("watermark4", infoList[3]).apply()
-                    prefs.edit().putString("watermark5", infoList[4]).apply()
-                    prefs.edit().putString("watermark6", infoList[5]).apply()
-                    prefs.edit().putString("watermark7", infoList[6]).apply()
-                    prefs.edit().putString("watermark8", infoList[7]).apply()
-                    // Positions mirror the label order above: company is the eighth label here, so
-                    // its position is 7.
-                    prefs.edit().putInt("company_watermark_position", 7).apply()
-                    prefs.edit().putInt("project_watermark_position", 6).apply()
-                    prefs.edit().putInt("reference_watermark_position", 5).apply()
-                    prefs.edit().putInt("notes_watermark_position", 4).apply()
-                    prefs.edit().putInt("date_time_watermark_position", 3).apply()
-                    prefs.edit().putInt("coordinates_accuracy_watermark_position", 2).apply()
-                    prefs.edit().putInt("altitude_watermark_position", 1).apply()
-                    prefs.edit().putInt("address_watermark_position", 0).apply()
+                    // Address is saved at position 0 and company at position 7, so onViewCreated
+                    // rebuilds this same order on the next view creation.
+                    saveOrder()
                 } else {
                     // Company-first order, the same one onViewCreated falls back to when no labels
                     // or positions are saved.
@@ -312,24 +307,8 @@
                     )
                     (binding!!.recyclerView as RecyclerView).adapter = recyclerAdapter
 
-                    // Grab a handle to the Editor object
-                    prefs.edit().putString("watermark1", infoList[0]).apply()
-                    prefs.edit().putString("watermark2", infoList[1]).apply()
-                    prefs.edit().putString("watermark3", infoList[2]).apply()
-                    prefs.edit().putString("watermark4", infoList[3]).apply()
-                    prefs.edit().putString("watermark5", infoList[4]).apply()
-                    prefs.edit().putString("watermark6", infoList[5]).apply()
-                    prefs.edit().putString("watermark7", infoList[6]).apply()
-                    prefs.edit().putString("watermark8", infoList[7]).apply()
-                    // Company 0 through address 7, matching the label order written just above.
-                    prefs.edit().putInt("company_watermark_position", 0).apply()
-                    prefs.edit().putInt("project_watermark_position", 1).apply()
-                    prefs.edit().putInt("reference_watermark_position", 2).apply()
-                    prefs.edit().putInt("notes_watermark_position", 3).apply()
-                    prefs.edit().putInt("date_time_watermark_position", 4).apply()
-                    prefs.edit().putInt("coordinates_accuracy_watermark_position", 5).apply()
-                    prefs.edit().putInt("altitude_watermark_position", 6).apply()
-                    prefs.edit().putInt("address_watermark_position", 7).apply()
+                    // Company is saved at position 0 and address at position 7.
+                    saveOrder()
                 }
             }
             else -> super.onOptionsItemSelected(item)
@@ -359,6 +338,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before any label or position is read, so that all the reads below agree.
+        discardDamagedOrder()
 
         // Labels come straight from watermark1 to watermark8, with company-first defaults when
         // unset. They are not reordered by the position keys below. So label i and the key at slot
@@ -390,9 +372,8 @@
         //عمود أيقونة تحديد مكان العلامة المائية
         val positionInitList = arrayOfNulls<String>(8)
         // Each key lands at the slot stored under its own name, so the eight saved values must
-        // form a permutation of 0 to 7. A duplicate leaves some slot null, and the !! below
-        // throws. A value outside 0 to 7 throws ArrayIndexOutOfBoundsException. Example: after an
-        // address-first reset, address sits at slot 0 and company at slot 7.
+        // form a permutation of 0 to 7. discardDamagedOrder above has made sure of that. Example:
+        // after an address-first reset, address sits at slot 0 and company at slot 7.
         positionInitList[prefs.getInt("company_watermark_position", 0)] = "company_watermark_position"
         positionInitList[prefs.getInt("project_watermark_position", 1)] = "project_watermark_position"
         positionInitList[prefs.getInt("reference_watermark_position", 2)] = "reference_watermark_position"
@@ -401,8 +382,7 @@
         positionInitList[prefs.getInt("coordinates_accuracy_watermark_position", 5)] = "coordinates_accuracy_watermark_position"
         positionInitList[prefs.getInt("altitude_watermark_position", 6)] = "altitude_watermark_position"
         positionInitList[prefs.getInt("address_watermark_position", 7)] = "address_watermark_position"
-        // Copies slots 0 to 7 into the list in order. The copy fails on the first slot that no
-        // saved position filled.
+        // Copies slots 0 to 7 into the list in order. Every slot is filled at this point.
         infoListPosition = ArrayList()
         infoListPosition.add(positionInitList[0]!!)
         infoListPosition.add(positionInitList[1]!!)
@@ -452,8 +432,7 @@
             if (prefs.getBoolean("photoAddressPref", true)) requireContext().resources.getString(R.string.enabled) else requireContext().resources.getString(
                 R.string.disabled
             )
-        // Built in slot order from the array filled above. Any slot missing because of duplicate
-        // positions throws here.
+        // Built in slot order from the array filled above, which has no empty slot.
         enabledList = ArrayList()
         enabledList.add(booleanInitList[0]!!)
         enabledList.add(booleanInitList[1]!!)
@@ -482,4 +461,34 @@
         val itemTouchHelper = ItemTouchHelper(touchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding!!.recyclerView as RecyclerView)
     }
+
+    /**
+     * Saves the labels in infoList and the positions given by infoListPosition. All values go
+     * through one editor, so an interruption cannot leave a mixture of two orders on disk.
+     */
+    private fun saveOrder() {
+        val editor = prefs.edit()
+        for ((slot, key) in infoListPosition.withIndex()) {
+            editor.putString("watermark" + (slot + 1), infoList[slot])
+            editor.putInt(key, slot)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the saved labels and positions when the positions are not a permutation of 0 to 7,
+     * so the company-first defaults apply. The labels go too, because they could not be matched
+     * to their rows any more. A sound order is left untouched.
+     */
+    private fun discardDamagedOrder() {
+        val slots = positionKeys.mapIndexed { slot, key -> prefs.getInt(key, slot) }
+        if (slots.sorted() == positionKeys.indices.toList()) return
+
+        val editor = prefs.edit()
+        for ((slot, key) in positionKeys.withIndex()) {
+            editor.remove("watermark" + (slot + 1))
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
